GaloisField can multiply, invert and take logs, but it offers no quotient, no power and no square root. Code that needs a quotient has to chain an inversion and a multiplication, and code that needs a power has to reduce the exponent itself, because exp throws for anything outside its table. Please add divide, power and squareRoot to the field. power should accept any int exponent, negative ones included. Dividing by zero, or raising zero to a negative exponent, should throw ArithmeticException, and zero to the power zero should be one. Existing methods must keep their results and exceptions.

The field works in logarithms. Every nonzero element is a power of 2, multiply adds two logs modulo size - 1 and looks the sum up in expTable, and inverse subtracts one log from size - 1. That representation makes quotients, powers and roots almost free, yet the class exposes none of them. A caller who wants one has to know how the tables wrap round, and that knowledge belongs here.

The cheapest gap to describe is division. Today it is spelled multiply(a, inverse(b)), which reads logTable and expTable once each for the inverse, then logTable twice and expTable once for the product. It also turns one mathematical step into two and makes it easy to invert the wrong operand. A quotient is one subtraction of logs, so a direct method needs three reads and says what it means.

Powers are the more awkward gap. The only thing near them is exp, which raises 2 alone and has no range check, as its own comment says. In the field of size 16, exp(15) still works because the table has 16 entries, while exp(16) and exp(-1) both throw ArrayIndexOutOfBoundsException. Mathematically those two are perfectly good elements, so anyone with a computed exponent has to reduce it first, and a plain remainder goes wrong for negative values, since Java keeps the sign.

I could widen exp so that it reduces its argument. I decide against it, because the present exception is observable and existing callers must keep what they get. exp stays a raw table read, and its comment points to power(2, i) for other exponents. The general case then lives in a method whose contract covers every exponent from the start.

All of this turns on one number, the count of nonzero elements, which inverse and multiply each rebuild as size - 1. With three more methods needing it, I prefer to hold it once, in a private field called order that the constructor sets from i2. Keeping it private avoids adding to the public fields. It has to be assigned before the loop that fills logTable, because that loop uses it as its bound, so it goes next to generatorBase.

Inverse and multiply then read order in place of the subtraction. For inverse, (size - log) - 1 and order - log are the same integer, so the index never moves: for a = 2 in size 16 it is 14 either way. For multiply the modulus is the same 15. I leave multiply on plain int arithmetic and do not send it through a shared reduction helper, because a sum of two logs is never negative and needs no sign correction.

Division and powers do need that correction. A difference of logs can be as low as -(order - 1), and a log times a negative exponent can be far lower. A small private helper takes the exponent, applies the remainder, and adds order when the result is negative, so the index it returns always lies between 0 and order - 1. I write the remainder out by hand because Math.floorMod is absent from some older platform levels, and the hand-written form is only a few lines.

The helper takes a long because of power. Multiplying a log by an arbitrary int exponent can overflow an int even in a small field, and a wrapped product reduces to the wrong element without any sign of trouble. Widening the log to long before the multiplication settles it: a log and an exponent each fit in 32 bits, so their product fits in 64, even for Integer.MIN_VALUE. Repeated squaring through multiply would also work, but it takes a loop where a single multiplication and remainder suffice.

Take the size 16 field with polynomial 19, where the powers of 2 run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. For 2 divided by 8, the present route takes inverse(8), index 12, which is 15, and then multiply(2, 15), index 13, which is 13. With divide(2, 8) the logs give 1 - 3 = -2, the helper lifts that to 13, and the answer is the same 13. For 2 to the power -1, exp(-1) throws today, while power(2, -1) reduces -1 to 14 and returns 9, which is exactly what inverse(2) gives.

Square roots fit the same scheme and are a peculiarity of these fields. In characteristic two, squaring is one-to-one, so every element has exactly one root and there is no case of an element without one. In log terms the root halves the log. An even log halves directly. An odd log first gains order, which is odd for any size that is a power of two, so the sum is even and names the same element. For 8 in the size 16 field the log is 3, (3 + 15) / 2 is 9, and expTable[9] is 10; squaring 10 adds 9 and 9, reduces 18 to 3, and returns 8.

Zero needs care everywhere because it has no log, and logTable[0] simply holds the default 0, which would pass for the log of 1. The comment above the log loop promises that this entry is never read, so each new method has to settle zero before touching the table, and the comment has to mention them. divide checks the divisor first, so that zero over zero throws instead of returning zero, and only then returns 0 for a zero dividend.

For power the order of checks matters too. An exponent of zero gives 1 for every base, zero included, which is the usual empty-product convention and the one that suits polynomial evaluation. After that, a zero base with a negative exponent is an inversion of zero, so it throws ArithmeticException as inverse does, and with a positive exponent it stays 0. squareRoot(0) is 0.

Elements outside the field are a separate matter, and I add no check for them. A negative value or one at or above the size runs off logTable and throws from the array access, just as the log lookup in inverse does now for a nonzero value of that kind. The exceptions are power with exponent zero, which returns 1 before it looks at the base, and divide with a zero dividend, which returns 0 for any nonzero divisor without looking up its log.

Tests should run over a whole small field and at least one field of size 256. For every a and every nonzero b, divide(a, b) should equal multiply(a, inverse(b)), and multiplying it by b should give a back. Squaring squareRoot(a) should return a. power should agree with repeated multiplication for small exponents, with inverse at -1, and with exp from 0 to size - 1 for base 2, and it should handle Integer.MIN_VALUE and Integer.MAX_VALUE, where overflow would show. The three zero cases deserve explicit assertions, along with one that exp(-1) still throws.

@@ -1,8 +1,8 @@
 /*
  * Implements arithmetic in a binary finite field of a given size, using power and logarithm tables
- * built once from a reduction polynomial. Multiplication, inversion and logs go through these
- * tables, while addition is XOR. The static block creates several shared instances, and each field
- * owns zero and one polynomials for use by polynomial code.
+ * built once from a reduction polynomial. Multiplication, division, inversion, powers, square roots
+ * and logs go through these tables, while addition is XOR. The static block creates several shared
+ * instances, and each field owns zero and one polynomials for use by polynomial code.
  */
 package com.ralnevex.insurance.customer;
 
@@ -22,6 +22,8 @@
     public final int[] logTable;
     public final GaloisPolynomial zero;
     public final GaloisPolynomial one;
+    // Number of nonzero elements, size - 1. Exponents of 2 repeat with this period.
+    private final int order;
 
     /**
      * i is the reduction polynomial, i2 the field size and i3 the generator base. The mask i2 - 1
@@ -31,6 +33,7 @@
         this.primitive = i;
         this.size = i2;
         this.generatorBase = i3;
+        this.order = i2 - 1;
         this.expTable = new int[i2];
         this.logTable = new int[i2];
         // Build the exponent and logarithm lookup tables
@@ -48,8 +51,9 @@
             i5++;
         }
         // Only size - 1 entries are needed because the powers repeat after that. logTable[0] is
-        // never read, since log and inverse reject 0 and multiply returns early on 0.
-        for (int i6 = 0; i6 < i2 - 1; i6++) {
+        // never read, since log and inverse reject 0, multiply and squareRoot return early on 0,
+        // and divide and power settle every case with a 0 before they look up a log.
+        for (int i6 = 0; i6 < this.order; i6++) {
             this.logTable[this.expTable[i6]] = i6;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
@@ -94,9 +98,25 @@
         if (i != 0) {
             // Uses a^-1 = 2^(size - 1 - log a). For size 16 and a = 2, log is 1, so the result is
             // expTable[14].
-            return this.expTable[(this.size - this.logTable[i]) - 1];
+            return this.expTable[this.order - this.logTable[i]];
         }
         throw new ArithmeticException();
+    }
+
+    /**
+     * Returns i divided by i2. Division by zero throws ArithmeticException, as inverse does, even
+     * when i is zero as well.
+     */
+    public final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException();
+        }
+        if (i == 0) {
+            return 0;
+        }
+        // Subtracts the logs. For size 16, logs 1 and 3 give -2, which reduces to 13, so the
+        // quotient is expTable[13].
+        return this.expTable[reduceExponent(this.logTable[i] - this.logTable[i2])];
     }
 
     public final int log(int i) {
@@ -106,9 +126,56 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Raises i to the exponent i2, which may be any int. An exponent of zero gives 1 for every i,
+     * including zero. Zero with a negative exponent throws ArithmeticException.
+     */
+    public final int power(int i, int i2) {
+        if (i2 == 0) {
+            return 1;
+        }
+        if (i == 0) {
+            if (i2 < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product is taken as a long, since a log times a large exponent overflows an int.
+        return this.expTable[reduceExponent((long) this.logTable[i] * i2)];
+    }
+
+    /**
+     * Maps any exponent of 2 to the equivalent one from 0 to size - 2.
+     */
+    private int reduceExponent(long j) {
+        int i = (int) (j % this.order);
+        // The remainder takes the sign of j, so a negative one is moved up by one period.
+        if (i < 0) {
+            i += this.order;
+        }
+        return i;
+    }
+
     public static int addOrSubtract(int i, int i2) {
         // In characteristic two, addition and subtraction are the same bitwise XOR.
         return i ^ i2;
+    }
+
+    /**
+     * Returns the element whose square is i. In characteristic two every element has exactly one
+     * square root, so there is no failing case.
+     */
+    public final int squareRoot(int i) {
+        if (i == 0) {
+            return 0;
+        }
+        int i2 = this.logTable[i];
+        // The order is odd, so adding it to an odd log gives an even log of the same element. For
+        // size 16, log 3 becomes 18, and the root is expTable[9].
+        if ((i2 & 1) != 0) {
+            i2 += this.order;
+        }
+        return this.expTable[i2 / 2];
     }
 
     public final String toString() {
@@ -131,12 +198,13 @@
         int[] iArr2 = this.logTable;
         // Adds the logs modulo size - 1. For size 16, logs 10 and 8 give 18 % 15 = 3, so the
         // product is expTable[3].
-        return iArr[(iArr2[i] + iArr2[i2]) % (this.size - 1)];
+        return iArr[(iArr2[i] + iArr2[i2]) % this.order];
     }
 
     public final int exp(int i) {
         // There is no range check, so an i outside 0 to size - 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. For exponents outside that range, power(2, i) reduces
+        // them first.
         return this.expTable[i];
     }
 
